Tool parts made from glowing materials light up on every other Tinkers' tool, but on the meat shredder they shade like any other material. Each part takes only its material's vertex color, and all four parts are drawn with the world light, so in a dark cave a glowing blade looks as dull as a plain iron one. Each part should be lit at least as brightly as its material's luminosity, without lighting up the other parts. A broken shredder should lose that glow, just as it already loses its glow layer.

The item renderer builds one tint buffer and draws the chain blade, saw ring, handle and binding into it, one after another. Each part goes through renderTintedPart with material indices 0 to 3. That helper asks getMaterialColor for the material's vertex color, splits it into red, green and blue floats, sets up the model at animTick and renders it. Every part gets the same packedLight that the render method received. The only place the light changes is the glow pass, which passes 15728880 and runs only when the tool is not broken.

So the material's render info is used only for vertexColor. MaterialRenderInfo also carries a luminosity, which Tinkers' uses to make emissive materials light their own part. Nothing here reads it, so a part made from such a material is lit by the world alone. That is the gap. It is specific to this renderer: it draws the parts with its own models instead of going through the library's tool model, so it has to apply luminosity itself.

I want each part's block light raised to its material's luminosity whenever that is brighter than the world, and left alone otherwise. Packed light keeps block light in the low 16 bits, scaled by 16, and sky light in the high 16 bits. The glow constant shows this: 15728880 is 0x00F000F0, full block and full sky. Raising the floor therefore means comparing the luminosity with (packedLight & 0xFFFF) >>> 4. If the luminosity is higher, I replace the low half with luminosity << 4 and keep the high half. Sky light never changes, and a world that is already brighter than the material keeps its own value.

Take packed light 0x00F00050, which is sky 15 and block 5, and a material with luminosity 12. Today that part renders at 0x00F00050. With the new lines, block 5 is below 12, so the part renders at 0x00F000C0. With luminosity 3 instead, 3 is not above 5, and the light stays 0x00F00050. A material with luminosity 0, or with no render info at all, also leaves the light as it is. Plain materials therefore look exactly as they do today.

The luminosity is clamped to at most 15, so that a stray larger value cannot spill past the four block bits into the sky half. Anything at or below zero returns the light untouched. The helper does only this arithmetic and does not depend on the rest of the renderer, so a small unit test can check it directly. The cases to test are the 5-to-12 example above, the unchanged 3 case, a value above 15, a zero or negative value, and a full-bright input that must come back unchanged.

Light is passed per vertex through m_7695_, so changing it for one part does not affect the others, even though all four share the tint buffer. This is why I apply the luminosity inside renderTintedPart and not around the whole tint section. A shredder with a glowing blade and a wooden handle should show only the blade bright.

For broken tools, the existing comment says a broken tool is posed at time 0 and the glow pass is skipped. Keeping material luminosity on a broken tool would go against that: the tool would lose its glow layer and still glow through its parts. So renderTintedPart gets a broken flag, and when it is set the luminosity is treated as 0. The render method now reads tool.isBroken() once into a local, then uses it for animTick, for the four part calls and for the glow condition. The behavior of the animation and the glow pass stays as it was.

To read both values, the index check and lookup in getMaterialColor move into a helper that returns the Optional render info. It is empty when the index is outside the material list or the material has no render info. getMaterialColor keeps its javadoc and its white fallback, now built on that helper. A matching getMaterialLuminosity falls back to 0. Each part of an unbroken tool looks up its material twice, once for color and once for luminosity. That is one more map lookup per part per frame, which is negligible, and it keeps the two fallbacks separate and easy to read.

I considered passing the Optional into renderTintedPart so the lookup happens once. That would push render-info handling into the draw helper and spread the fallbacks across two methods, so I prefer the two small accessors. I also considered sending emissive parts through the glow buffer with CMEyes. That render type is built for the glow texture and would draw the whole part at full brightness no matter how much luminosity the material has. Tinkers' treats luminosity as a level from 0 to 15, so raising the block light matches it better.

I also keep tint colors and luminosity separate. The luminosity affects only brightness and never the red, green and blue multipliers. A glowing part keeps its hue and just stops darkening in shadow, which is how emissive materials look on other tools.

The accent pass still draws the full model at the world's packedLight. Raising it would brighten accent pixels over non-emissive parts too, because that pass covers the whole model in one draw. Leaving it alone means the accent over a glowing part can look darker than the part beneath it in dim places. I accept that, since the accent details are small.

Before the runtime textures are ready, the tint buffer uses the full-color source texture. Luminosity still applies in that state, because it only changes light and not the texture, so the early fallback look gains the same glow as the finished one.

Several comments need updating. The header comment describing the passes gains a clause on material luminosity and on broken tools losing it. The comment above animTick mentions the luminosity as well. The renderTintedPart javadoc explains the raised block light next to its existing color example. The new light helper documents the bit layout and the 5-to-12 example. Nothing public changes: INSTANCE, the constructor and the overridden render method keep their signatures, so the client extension gets the same singleton as before.

The code needs java.util.Optional for the lookup helper, which is the only new import. The luminosity accessor comes from the same record whose vertexColor accessor the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Draws the meat shredder item in up to three passes over the textures from
  * MeatShredderRuntimeTextures. The four material parts go into one tint buffer, each colored by
- * its material's vertex color. The whole model is then drawn untinted into an accent buffer when
- * the runtime textures are ready, and into a glow buffer when the tool is not broken. Animation
- * time comes from computeAnimationTick and is held at 0 for broken tools.
+ * its material's vertex color and lit at least as brightly as its material's luminosity. The whole
+ * model is then drawn untinted into an accent buffer when the runtime textures are ready, and into
+ * a glow buffer when the tool is not broken. Animation time comes from computeAnimationTick and is
+ * held at 0 for broken tools, which also lose their material luminosity.
  */
 package org.hp.tinkers_meat_shredder.client;
 
@@ -26,6 +27,8 @@
 import slimeknights.tconstruct.library.client.materials.MaterialRenderInfoLoader;
 import slimeknights.tconstruct.library.materials.definition.MaterialVariant;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
+
+import java.util.Optional;
 
 public final class MeatShredderRenderer extends BlockEntityWithoutLevelRenderer {
     public static final MeatShredderRenderer INSTANCE = new MeatShredderRenderer();
@@ -51,9 +54,10 @@
                           MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         ToolStack tool = ToolStack.from(stack);
         boolean foil = stack.m_41790_();
-        // A broken tool always sets up its models at time 0, and the glow pass below is skipped
-        // for it as well.
-        float animTick = tool.isBroken() ? 0.0F : computeAnimationTick();
+        // A broken tool always sets up its models at time 0, its parts ignore their material
+        // luminosity, and the glow pass below is skipped for it as well.
+        boolean broken = tool.isBroken();
+        float animTick = broken ? 0.0F : computeAnimationTick();
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
@@ -64,10 +68,10 @@
         ResourceLocation tintableTexture = MeatShredderRuntimeTextures.getTintableTexture();
         VertexConsumer tintBuffer = ItemRenderer.m_115222_(bufferSource, RenderType.m_110458_(tintableTexture), false, foil);
 
-        renderTintedPart(chainBladeModel, tool, 0, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
-        renderTintedPart(sawRingModel, tool, 1, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
-        renderTintedPart(handleModel, tool, 2, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
-        renderTintedPart(bindingModel, tool, 3, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
+        renderTintedPart(chainBladeModel, tool, 0, broken, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
+        renderTintedPart(sawRingModel, tool, 1, broken, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
+        renderTintedPart(handleModel, tool, 2, broken, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
+        renderTintedPart(bindingModel, tool, 3, broken, animTick, poseStack, tintBuffer, packedLight, packedOverlay);
 
         // The full model is set up once here because the accent and glow passes both reuse it with
         // the same animTick.
@@ -81,7 +85,7 @@
             fullModel.m_7695_(poseStack, accentBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        if (!tool.isBroken()) {
+        if (!broken) {
             VertexConsumer glowBuffer = ItemRenderer.m_115222_(bufferSource,
                     CMRenderTypes.CMEyes(MeatShredderRuntimeTextures.getGlowTexture()), false, foil);
             // full brightness for the glow layer
@@ -111,17 +115,42 @@
 
     /**
      * Example: color 0xFF8040 gives red 1.0, green 128/255 ≈ 0.50 and blue 64/255 ≈ 0.25. Bits
-     * above the low 24 are ignored, and alpha is always 1.0.
+     * above the low 24 are ignored, and alpha is always 1.0. Unless the tool is broken, the part's
+     * block light is raised to its material's luminosity; the other parts keep their own light.
      */
-    private static void renderTintedPart(MeatShredderPartModel model, ToolStack tool, int materialIndex, float animTick,
-                                         PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+    private static void renderTintedPart(MeatShredderPartModel model, ToolStack tool, int materialIndex, boolean broken,
+                                         float animTick, PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                         int packedOverlay) {
         int color = getMaterialColor(tool, materialIndex);
         float red = ((color >>> 16) & 0xFF) / 255.0F;
         float green = ((color >>> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
 
+        int luminosity = broken ? 0 : getMaterialLuminosity(tool, materialIndex);
+        int partLight = applyLuminosity(packedLight, luminosity);
+
         model.m_6973_(null, 0.0F, 0.0F, animTick, 0.0F, 0.0F);
-        model.m_7695_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+        model.m_7695_(poseStack, consumer, partLight, packedOverlay, red, green, blue, 1.0F);
+    }
+
+    /**
+     * Packed light keeps block light in the low 16 bits, scaled by 16, and sky light in the high
+     * 16 bits. Example: 0x00F00050 (sky 15, block 5) with luminosity 12 gives 0x00F000C0, while
+     * luminosity 3 leaves it at 0x00F00050. Luminosity is clamped to at most 15, and 0 or less
+     * never changes the light. Sky light is always kept.
+     */
+    private static int applyLuminosity(int packedLight, int luminosity) {
+        int clamped = Math.min(15, luminosity);
+        if (clamped <= 0) {
+            return packedLight;
+        }
+
+        int blockLight = (packedLight & 0xFFFF) >>> 4;
+        if (clamped <= blockLight) {
+            return packedLight;
+        }
+
+        return (packedLight & 0xFFFF0000) | (clamped << 4);
     }
 
     /**
@@ -130,13 +159,30 @@
      * yields white 0xFFFFFF, which leaves that part at its texture's own shade.
      */
     private static int getMaterialColor(ToolStack tool, int materialIndex) {
+        return getRenderInfo(tool, materialIndex)
+                .map(MaterialRenderInfo::vertexColor)
+                .orElse(0xFFFFFF);
+    }
+
+    /**
+     * Same indices as getMaterialColor. A tool with fewer materials, or a material with no render
+     * info, yields 0, which leaves that part lit by the world alone.
+     */
+    private static int getMaterialLuminosity(ToolStack tool, int materialIndex) {
+        return getRenderInfo(tool, materialIndex)
+                .map(MaterialRenderInfo::luminosity)
+                .orElse(0);
+    }
+
+    /**
+     * Empty when the index lies outside the tool's materials or the material has no render info.
+     */
+    private static Optional<MaterialRenderInfo> getRenderInfo(ToolStack tool, int materialIndex) {
         if (materialIndex < 0 || materialIndex >= tool.getMaterials().size()) {
-            return 0xFFFFFF;
+            return Optional.empty();
         }
 
         MaterialVariant variant = tool.getMaterials().get(materialIndex);
-        return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(variant.getVariant())
-                .map(MaterialRenderInfo::vertexColor)
-                .orElse(0xFFFFFF);
+        return MaterialRenderInfoLoader.INSTANCE.getRenderInfo(variant.getVariant());
     }
 }
